The sleep-screen wallpaper test claims the chosen image becomes both the home and the lock wallpaper, cropped to the screen in four greys. Only the home wallpaper's size and palette are actually checked. The lock wallpaper, both for a picked image and for an applied book cover, is only checked for existence. A lock-screen path that stored the raw 600x200 colour source, or skipped the grey reduction, would still pass. The lock wallpapers should be held to the same size and palette checks as the home wallpaper, so the tests prove what they describe.

Today the picked-image test reads both wallpapers from ShadowWallpaperManager. It then runs assertNotNull on each, but only the home bitmap goes through the real checks. Its width and height must match the display metrics, every third pixel must be one of 0xFF000000, 0xFF555555, 0xFFAAAAAA or 0xFFFFFFFF, and black and white must both appear. The lock bitmap is never looked at again after its null check. The book-cover test is weaker still: after CoverFromPathCoroutine it only asserts that some lock bitmap exists and that the cover is remembered.

That gap matters because the lock screen is where a sleep screen is actually shown. The class comment promises that the image becomes "the home and lock wallpaper, cropped to the screen in four greys". The header says the first test checks "the home wallpaper" only. The promise and the checks have drifted apart.

Take the gradient source. Suppose the lock path handed the decoded file straight to the wallpaper manager. The lock bitmap would be 600 by 200, and its pixel at (300, 100) would be rgb(127, 100, 128), which is 0xFF7F6480. Under the present lines that passes, because assertNotNull is satisfied. With the stronger checks, the width assertion fails first unless the display happens to be 600 wide. Failing that, the palette assertion fails, since 0xFF7F6480 is not one of the four greys. A correctly processed lock bitmap, sized to widthPixels by heightPixels and holding only the four greys with black and white both present, passes under both the old and the new lines.

The checks already written for the home bitmap are exactly what the lock bitmaps need. So I move them into one private helper that takes a label and a bitmap, and call it for home and lock in the first test and for the lock in the cover test. Copying the block twice more would triple a twenty-line loop and invite the copies to drift. The label goes into each assertion message, so a failure says whether home, lock or the cover's lock broke. The helper also starts with assertNotNull, so the separate null checks become redundant and go away without losing anything.

I considered asserting that the lock bitmap is identical to the home bitmap with sameAs. That rests on how the production code stores them, which is probably a single bitmap set with both flags but might be two separately processed copies. Checking each against the same contract says what the user sees without tying the test to that detail. It also works for the cover case, where there is no home bitmap to compare with.

For the cover, the image is the same 600x200 gradient, so the checks apply unchanged. Covers probably go through the same crop and grey reduction as picked images, since both feed the sleep screen. The class comment makes that claim for any sleep-screen image. If it turns out that covers skip the stretch, that is precisely what this test should expose rather than hide. The second half of the cover test stays as it is. After ShadowWallpaperManager.reset() the missing path must leave the lock wallpaper null and lastAppliedSleepCover unchanged, so no check is loosened.

Edge cases in the helper stay as they were. Sampling starts at 0 and steps by 3 below the width and height, so the first row and column are always sampled, and the all-four-greys test is a subset check. The comment about matching display dimensions moves into the helper with the assertions it explains. The only visible difference is in the failure messages, which now carry the label. The header comment describing the two tests no longer fits, so I rewrite it to say the first test covers both wallpapers. It also says the cover sets a lock wallpaper of the same size and palette.

Nothing outside this test depends on it. The helper uses only Bitmap, HashSet, Arrays and the assertion methods already imported, so no import changes are needed.

@@ -2,9 +2,9 @@
  * Checks the sleep-screen wallpaper path under Robolectric's native graphics. A gradient PNG is
  * written to the cache directory and handed to ProcessUriSuspend or CoverFromPathCoroutine. The
  * results are then read back from ShadowWallpaperManager and the saved settings. The first test
- * checks the size and palette of the home wallpaper. The second checks that a book cover sets the
- * lock wallpaper and is remembered as lastAppliedSleepCover, and that an unreadable path changes
- * neither.
+ * checks the size and palette of both the home and the lock wallpaper. The second checks that a
+ * book cover sets a lock wallpaper of the same size and palette and is remembered as
+ * lastAppliedSleepCover, and that an unreadable path changes neither.
  */
 package app.settings;
 
@@ -64,6 +64,30 @@
         return Shadows.shadowOf(WallpaperManager.getInstance(app));
     }
 
+    /** Asserts that a wallpaper fills the display and uses only the four greys, black and white included. */
+    private void assertScreenGreys(String which, Bitmap wallpaper) {
+        assertNotNull(which, wallpaper);
+        int width = app.getResources().getDisplayMetrics().widthPixels;
+        int height = app.getResources().getDisplayMetrics().heightPixels;
+        // Matching both display dimensions shows that the 600x200 source was resized to the
+        // screen, not kept at its own size.
+        assertEquals(which + " width", width, wallpaper.getWidth());
+        assertEquals(which + " height", height, wallpaper.getHeight());
+        HashSet<Integer> greys = new HashSet<>(Arrays.asList(0xFF000000, 0xFF555555, 0xFFAAAAAA, 0xFFFFFFFF));
+        HashSet<Integer> seen = new HashSet<>();
+        // Sampling every third pixel in each direction keeps the loop short on a full-screen
+        // bitmap while still covering the whole image.
+        for (int x = 0; x < width; x += 3) {
+            for (int y = 0; y < height; y += 3) {
+                seen.add(wallpaper.getPixel(x, y));
+            }
+        }
+        assertTrue(which + " has only the four grey levels: " + seen, greys.containsAll(seen));
+        // Black and white must both appear, so a mid-toned gradient is spread over the full grey
+        // range rather than collapsed into the middle greys.
+        assertTrue(which + " is stretched over the whole scale: " + seen, seen.contains(0xFF000000) && seen.contains(0xFFFFFFFF));
+    }
+
     @Test
     public void pickedImageIsSetAsHomeAndLockWallpaper() throws Exception {
         Uri uri = Uri.fromFile(image("picked.png"));
@@ -73,27 +97,10 @@
 
         Bitmap home = wallpapers().getBitmap(WallpaperManager.FLAG_SYSTEM);
         Bitmap lock = wallpapers().getBitmap(WallpaperManager.FLAG_LOCK);
-        assertNotNull(home);
-        assertNotNull(lock);
-        int width = app.getResources().getDisplayMetrics().widthPixels;
-        int height = app.getResources().getDisplayMetrics().heightPixels;
-        // Matching both display dimensions shows that the 600x200 source was resized to the
-        // screen, not kept at its own size.
-        assertEquals(width, home.getWidth());
-        assertEquals(height, home.getHeight());
-        HashSet<Integer> greys = new HashSet<>(Arrays.asList(0xFF000000, 0xFF555555, 0xFFAAAAAA, 0xFFFFFFFF));
-        HashSet<Integer> seen = new HashSet<>();
-        // Sampling every third pixel in each direction keeps the loop short on a full-screen
-        // bitmap while still covering the whole image.
-        for (int x = 0; x < width; x += 3) {
-            for (int y = 0; y < height; y += 3) {
-                seen.add(home.getPixel(x, y));
-            }
-        }
-        assertTrue("only the four grey levels: " + seen, greys.containsAll(seen));
-        // Black and white must both appear, so a mid-toned gradient is spread over the full grey
-        // range rather than collapsed into the middle greys.
-        assertTrue("stretched over the whole scale: " + seen, seen.contains(0xFF000000) && seen.contains(0xFFFFFFFF));
+        // The lock screen shows the same Sleep Screen image, so it must be cropped and reduced
+        // exactly like the home wallpaper rather than stored as the raw colour source.
+        assertScreenGreys("home", home);
+        assertScreenGreys("lock", lock);
     }
 
     @Test
@@ -104,7 +111,8 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new ClearCacheJob(viewModel, null));
         String cover = image("cover.png").getPath();
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new CoverFromPathCoroutine(viewModel, cover, app, null));
-        assertNotNull(wallpapers().getBitmap(WallpaperManager.FLAG_LOCK));
+        // The cover is a sleep-screen image too, so its lock wallpaper gets the same crop and greys.
+        assertScreenGreys("cover lock", wallpapers().getBitmap(WallpaperManager.FLAG_LOCK));
         assertEquals(cover, SettingsProbe.read(viewModel).lastAppliedSleepCover);
 
         // A file that is not an image changes neither the wallpaper nor the remembered cover.
